Some values do not survive the trip through the generated task list XML. A carriage return reaches the reader as a plain line feed, and a line break in an attribute becomes a space. A stray half of a surrogate pair, or a code such as U+FFFF, makes a parser reject the document, as does a double hyphen in credentials that are commented out. Every value should read back as it was given, and the document should always parse. Characters XML 1.0 forbids should be dropped, as control characters already are. Callers of cleanString will see carriage returns written as references.

Every value in the task list except the task number passes through cleanString, whether it lands in an attribute or in the text of an element. The method makes one set of decisions for both positions. That is the root of the trouble: XML treats white space differently in the two, and it has a third set of rules for text inside a comment, which the method knows nothing about.

The first branch of the loop copies a line feed or a carriage return as it stands. That looks harmless, but a parser normalises line ends before it hands text to anyone: a carriage return followed by a line feed becomes a single line feed, and a lone carriage return becomes a line feed too. A variable value such as "one", CR, LF, "two" is written literally today and comes back as "one", LF, "two". The document parses, so nothing points to the loss.

In an attribute it goes a step further. A parser replaces a literal line feed in an attribute value with a space. The solution file name, the log file name, the application id, the variable id and the three credential values are all attributes. A password holding "a", LF, "b" is read as "a b" under the present lines. Such values are rare, but a password is exactly the kind of value where one changed character matters.

The next gap concerns characters XML 1.0 does not allow. The present code drops control characters below 32 and says why in its comment: XML has no form for them. The same holds for an unpaired surrogate and for U+FFFE and U+FFFF, yet these fall through to the branch for c > 126 and are written as numeric references. A reference to a forbidden character is itself a well-formedness error, so a lone U+D83D gives "&#55357;" and a conforming parser refuses the whole document.

The last gap is the commented-out form of the credentials. The option to comment them out presumably wraps the credentials set in an XML comment, and a comment may not contain two hyphens in a row. Nothing in the present escaping touches a hyphen, so a host called "build--01" is enough to make the document unparseable. It is an awkward failure, because the user has asked for those entries to be ignored and they break everything else instead.

I want to keep cleanString as the escape for element content, with its signature and its handling of null intact, because it is public and static and other code probably calls it. The shared loop moves into a private escape method with a flag for the attribute case, and a small cleanAttribute wraps it. The alternative is to write every line feed as a reference everywhere, which needs no second method. I reject it because a multi-line variable value in element text then collapses onto one line for anyone who opens the file, with no gain for the parser.

Carriage returns are different: no position exists in which a literal one survives, so they become "&#13;" in both cases. Besides the dropping of forbidden characters, this is the one result that changes for ordinary callers of cleanString. With the example above, the text becomes "one&#13;", a literal line feed, "two", and a parser returns the original CR and LF. Anything that compares the escaped text directly, instead of parsing it, has to expect this, and the method comment should promise the round trip openly.

For the character check I prefer stating what XML 1.0 allows over listing what to exclude. The allowed set is short: tab, line feed, carriage return, and three ranges that end at 0xD7FF, 0xFFFD and the highest code point. Working on source.codePointAt(i) makes this simple. It returns the full code point for a valid pair and the bare surrogate for an unpaired half, and the gap between the first two ranges covers exactly the surrogates. No separate look-ahead is needed.

A valid pair must keep working as it does now. U+1F600 is written as "&#128512;" today, and it still is: the code point differs from the char at i only when a pair is present, so that comparison selects the same case, and the index still advances by one extra position. For forbidden characters I follow the existing convention and leave them out. A replacement character would also parse, but it would put something into the value that the user never entered, and it would treat these characters unlike the control characters beside them.

The condition c < 20 in the present code reads like a slip, though it does no damage: once line breaks and control characters are handled, only a tab can satisfy it. In the new order, a carriage return, and a line feed in an attribute, must also reach the numeric branch. Both are below 20, so the old bound would still catch them, but 32 is the bound that means something here. A tab remains "&#9;" as before.

For the comment problem I considered escaping every hyphen in credentials, or leaving hyphens alone and refusing the value. Refusing is wrong, since the value is legitimate. Escaping every hyphen works but makes ordinary host names hard to read. Replacing each "--" with "-&#45;" is enough: "build--01" becomes "build-&#45;01", and a run of three becomes "-&#45;-", which has no adjacent hyphens left. The reference is inert inside the comment and turns back into a hyphen once somebody uncomments the entry.

That replacement belongs only to credentials, and only while the option is on, so I put it in its own cleanCredential method that asks shouldCommentOutCredentials. With the option off, a double hyphen in an attribute is perfectly legal and the output stays as it is. The replacement runs after the escaping, so the ampersand it introduces is not escaped a second time, and the escaping itself never yields a hyphen that was not in the source.

On the calling side, each attribute has to use the attribute form: both variants of the taskSet element, the application id, and the variable id. The variable's value stays on cleanString, because it is element text and its line feeds should remain readable. The values are passed as arguments to MessageFormat, which does not reinterpret them, so the new references need no quoting there.

A test should check round trips through a real parser as well as escaped strings. I would pin CR LF in a variable value, a line feed in a credential, a lone high and a lone low surrogate, U+FFFF, and an emoji pair next to plain text. For commented-out credentials, the document must parse with "--" and "---" in each of the three values, and the entry must give the original values once uncommented. Null still yields an empty string, and the five named entities keep their present output.

@@ -412,9 +412,9 @@
 				// The password char array is turned into a String here so it can be escaped and
 				// formatted.
 				buffer.append(MessageFormat.format(ADD_CREDENTIALS, 
-					cleanString(credentials.getHostId()), 
-					cleanString(credentials.getUserId()), 
-					cleanString(new String(credentials.getPassword()))));
+					cleanCredential(credentials.getHostId()), 
+					cleanCredential(credentials.getUserId()), 
+					cleanCredential(new String(credentials.getPassword()))));
 			}
 			
 			buffer.append(CREDENTIALS_END);
@@ -443,9 +443,9 @@
 					// A null or blank log file name omits the logFileName attribute entirely.
 					if ( actualLogFilename != null && actualLogFilename.trim().length() > 0 ) {
 						
-						buffer.append(MessageFormat.format(TASK_SET_BEGIN_WITH_LOG, cleanString(this.solutionFileName), cleanString(actualLogFilename)));
+						buffer.append(MessageFormat.format(TASK_SET_BEGIN_WITH_LOG, cleanAttribute(this.solutionFileName), cleanAttribute(actualLogFilename)));
 					} else {
-						buffer.append(MessageFormat.format(TASK_SET_BEGIN, cleanString(this.solutionFileName)));
+						buffer.append(MessageFormat.format(TASK_SET_BEGIN, cleanAttribute(this.solutionFileName)));
 					}
 					
 					tasksGenerated = true;
@@ -527,7 +527,7 @@
 							}
 							
 							if ( !applicationBegin ) {
-								buffer.append(MessageFormat.format(APPLICATION_BEGIN, cleanString(pm.getBeanId())));
+								buffer.append(MessageFormat.format(APPLICATION_BEGIN, cleanAttribute(pm.getBeanId())));
 								applicationBegin = true;
 							}
 							
@@ -546,7 +546,9 @@
 							String id = qualifiedID.substring(pm.getBeanId().length() + 1);
 							String  value = vm.getCurrentValue();
 							
-							buffer.append(MessageFormat.format(VARIABLE, cleanString(id), cleanString(value)));
+							// The id is an attribute, but the value is element content and keeps its
+							// line feeds readable.
+							buffer.append(MessageFormat.format(VARIABLE, cleanAttribute(id), cleanString(value)));
 						}
 					}
 					
@@ -593,12 +595,67 @@
 	}
 	
 	/**
-	 * Escapes an XML string.
+	 * Escapes a string for use as XML element content. A parser reads the result back as the
+	 * source, except that characters which XML 1.0 does not allow are left out.
 	 * 
 	 * @param source
 	 * @return the escaped string, empty if source is null
 	 */
 	public static String cleanString(String source) {
+		return escape(source, false);
+	}
+	
+	/**
+	 * Escapes a string for use as a quoted XML attribute value. Unlike {@link #cleanString(String)}
+	 * this also writes a line feed as a reference, because a parser turns a literal one into a space.
+	 * 
+	 * @param source
+	 * @return the escaped string, empty if source is null
+	 */
+	private static String cleanAttribute(String source) {
+		return escape(source, true);
+	}
+	
+	/**
+	 * Escapes an attribute value of the credentialsSet, which may be written inside an XML comment.
+	 * 
+	 * @param source
+	 * @return the escaped string, empty if source is null
+	 */
+	private String cleanCredential(String source) {
+		
+		String output = cleanAttribute(source);
+		
+		if ( this.shouldCommentOutCredentials() ) {
+			
+			// An XML comment must not contain "--". The reference becomes a hyphen again once the
+			// credentials are uncommented.
+			output = output.replace("--", "-&#45;");
+		}
+		return output;
+	}
+	
+	/**
+	 * Checks whether XML 1.0 allows a character, be it literally or as a reference.
+	 * 
+	 * @param codePoint
+	 * @return false for most control characters, unpaired surrogates, U+FFFE and U+FFFF
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+	}
+	
+	/**
+	 * Does the escaping for element content and attribute values.
+	 * 
+	 * @param source
+	 * @param attribute true if the result is placed in an attribute value
+	 * @return the escaped string, empty if source is null
+	 */
+	private static String escape(String source, boolean attribute) {
 		
 		// A null source yields "", so a missing value becomes an empty attribute or element.
 		String output = "";
@@ -606,15 +663,20 @@
 		if (source != null) {
 			for (int i = 0; i < source.length(); i++) {
 				char c = source.charAt(i);
-				if (c == '\n' || c == '\r') {
+				int codePoint = source.codePointAt(i);
+				if (!isXmlCharacter(codePoint)) {
+					// XML 1.0 has no form for these characters, not even a reference, so they are
+					// left out.
+					continue;
+				} else if (codePoint != c) {
+					// A surrogate pair takes up two chars but is written as one reference.
+					output += "&#" + codePoint + ';';
+					i++;
+				} else if (c == '\n' && !attribute) {
 					output += c;
-				} else if (c < 32 && c != '\t') {
-					// XML 1.0 has no form for these control characters, so they are left out.
-					continue;
-				} else if (Character.isHighSurrogate(c) && i + 1 < source.length() && Character.isLowSurrogate(source.charAt(i + 1))) {
-					output += "&#" + source.codePointAt(i) + ';';
-					i++;
-				} else if (c < 20 || c > 126) {
+				} else if (c < 32 || c > 126) {
+					// This includes the carriage return, which a parser would otherwise turn into a
+					// line feed or drop.
 					output += "&#" + (int) c + ';';
 				} else {
 					switch (c) {
